The variable list's rows take their click handling from the position they had when they were last bound. Each bind creates two new listener objects that carry that number. If the list changes without every row being bound again, a tap on a row's check box or more button acts on whatever variable now sits at the old index. A tap that arrives while the list is being laid out again also uses that old number.

Taps should always act on the variable the row currently shows. A tap made during a pending relayout should be ignored. Rows should also get their layout parameters resolved against the list, instead of being inflated with no parent.

The adapter extends the raw RecyclerView.Adapter. Its onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder casts it back to the inner ViewHolder before filling it. The same bind sets the image, name, check state and the two visibilities, and reads the label from levelMap. It also calls setOnClickListener twice, once with a new ReferenceClickListener(this,position) and once with a new SelectionClickListener(this,position). Those two listeners live elsewhere in the program. They probably index into the static items list with the int they were given, because that int is all they receive besides the adapter. So every row's click handling is frozen at the position of its last bind.

That works only as long as every change to the list is followed by a full rebind. Today selection changes come back through notifyDataSetChanged, which rebinds everything, so the frozen number is usually still right. A RecyclerView does not promise this, though. Take a list of three variables A, B and C. If the fragment removes A and reports it with notifyItemRemoved(0), the holder showing B moves up without being bound again. Its check box still holds a SelectionClickListener built with position 1. A tap on B then toggles items.get(1), which is now C. The same holds for the more button: ReferenceClickListener probably writes selectedName from the stale index, and the level dialog opens for the wrong variable. RegressionLevelDialog reads referenceMap and levelMap under VarListRecyclerAdapter.selectedName, so a wrong name there changes the wrong variable's reference level.

There is a second gap around notifyDataSetChanged itself. Between that call and the next layout pass, the holders on screen still show old content, but their adapter positions are invalid. A tap in that window uses the bind-time number against a list that may already have changed.

The fix I want is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already offers this through getAdapterPosition. It returns the holder's current place in the adapter, taking pending moves and removals into account, or RecyclerView.NO_POSITION when the holder has no valid place right now. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists on every androidx RecyclerView this project could be built against. The adapter is not nested in a ConcatAdapter, so the two would give the same answer here anyway.

Once the position is read at click time, nothing has to be attached per bind. The listeners can be set once, in the ViewHolder constructor, right after the findViewById calls that already cache the row views there. Each one is a small anonymous View.OnClickListener. It asks the holder for its current position, drops the tap if there is none, and otherwise builds the existing ReferenceClickListener or SelectionClickListener with that position and forwards onClick to it. Forwarding is safe because both are passed to setOnClickListener today, so they must be View.OnClickListener.

I keep those two classes exactly as they are. Their constructors take (VarListRecyclerAdapter, int), and they read the adapter's static fields, so nothing in them has to change. I also considered changing their constructors to take the holder instead of an int. That would reach into other files and into the static-import arrangement that the header comment describes, for no gain over building them at click time.

For the position check I also compare against items.size(). The static items list can be replaced by a newer adapter's constructor, and this adapter's holders would then still be on screen. If the new list is shorter, a valid adapter position could point past its end, and the delegated listener would throw. Treating that case like NO_POSITION keeps a tap harmless instead of fatal. The anonymous listeners refer to the adapter as VarListRecyclerAdapter.this. This works because ViewHolder is an inner class, and it stays one.

With click handling moved into the holder, the bind shrinks to copying one VariableItem into the cached views. I put that in a bind(VariableItem, int) method on the holder and make the adapter typed: RecyclerView.Adapter<VarListRecyclerAdapter.ViewHolder>. onCreateViewHolder then returns ViewHolder and onBindViewHolder receives one, so the cast goes away. The class name, the public static fields and the constructor signature stay as they are. IndependentVariableFragment keeps a field of type VarListRecyclerAdapter and constructs it with the same arguments, and that still compiles. SelectionClickListener's constructor still receives the adapter it expects.

The bind keeps its behaviour. It reads one visibility from visibilities at the row's position and applies it to both the reference panel and the more button, as the field's comment requires. The label still comes from levelMap keyed by name, so I keep that comment with the line. The comment saying listeners are rebuilt on every bind becomes false and goes away. The file header says each bind attaches fresh listeners carrying the row position, and I rewrite it to say the holder attaches them once and supplies the position at click time. The ViewHolder javadoc gets the same point.

onCreateViewHolder is the other half of building a row, and it currently inflates with a null parent. That discards the root element's layout parameters, so RecyclerView supplies its own default ones. If the row's root asks for match_parent width, as a card row probably does, that request is ignored. Passing the RecyclerView as parent with attachToRoot false resolves the parameters against the list without attaching the view, which RecyclerView does itself later. I fix the comment above it to match.

Edge cases: a tap during a pending notifyDataSetChanged now does nothing, where before it acted on the bind-time index. That is the one difference a user could notice besides the stale-position fix, and it is why the task names it. The unused CardView lookup and the unused listView constructor parameter stay. Callers may rely on the parameter, and the lookup costs nothing.

A test should pin down three cases. With A, B and C, removing A through notifyItemRemoved(0) and then clicking B's check box must affect B, not C. A click issued right after notifyDataSetChanged and before layout must change neither items nor selectedName. A full rebind must still show the levelMap label and apply the same visibility to both the panel and the more button.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView of variables with a check box, an icon, a reference label and a more
  * button per row. Its list, selection, maps and fragment manager are static, and
  * SelectionClickListener and ReferenceClickListener read them through static imports, so every
- * listener sees the most recently constructed adapter's data. Each bind attaches fresh listeners
- * carrying the row position, and selection changes come back through notifyDataSetChanged on this
- * adapter.
+ * listener sees the most recently constructed adapter's data. Each row's ViewHolder attaches its
+ * listeners once and hands them the row's current adapter position when a click happens, and
+ * selection changes come back through notifyDataSetChanged on this adapter.
  */
 package app.adapters;
 
@@ -28,7 +28,7 @@
 
 import update.VariableItem;
 
-public class VarListRecyclerAdapter extends RecyclerView.Adapter {
+public class VarListRecyclerAdapter extends RecyclerView.Adapter<VarListRecyclerAdapter.ViewHolder> {
     public Context context;
     public static ArrayList<VariableItem> items;
     public static ArrayList<String> selectedNames;
@@ -72,33 +72,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Inflated with no parent, so the root's layout parameters are not resolved against the
-        // RecyclerView.
-        View v = LayoutInflater.from(context).inflate(R.layout.varlist_with_references, null);
+        // Inflated against the RecyclerView without attaching, so the root's layout parameters
+        // are resolved for the list; RecyclerView attaches the view itself.
+        View v = LayoutInflater.from(context).inflate(R.layout.varlist_with_references, parent, false);
 
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ViewHolder viewHolder=(ViewHolder) holder;
-        String name=items.get(position).name;
-
-
-        viewHolder.thumbnail.setImageResource(items.get(position).icon);
-        viewHolder.nameView.setText(name);
-        viewHolder.checkBox.setChecked(items.get(position).checked);
-        viewHolder.layout.setVisibility(visibilities.get(position));
-        viewHolder.moreButton.setVisibility(visibilities.get(position));
-        // The label reads levelMap, not referenceMap, keyed by the variable name.
-        viewHolder.refView.setText(levelMap.get(name));
-        // Listeners are rebuilt on every bind, so the captured position matches the row the holder
-        // now shows after recycling.
-        viewHolder.moreButton.setOnClickListener(new ReferenceClickListener(this,position));
-        viewHolder.checkBox.setOnClickListener(new SelectionClickListener(this,position));
+        holder.bind(items.get(position), position);
 
     }
 
@@ -107,8 +93,9 @@
         return items.size();
     }
     /**
-     * Caches the row views of varlist_with_references once per inflated row, so binds do not
-     * repeat findViewById.
+     * Caches the row views of varlist_with_references once per inflated row and attaches the
+     * click listeners there, so binds neither repeat findViewById nor allocate listeners. Clicks
+     * look up the row's current adapter position when they happen, not the one it had when bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView thumbnail;
@@ -129,6 +116,53 @@
             layout=itemView.findViewById(R.id.layout_v);
             moreButton=itemView.findViewById(R.id.more);
             CardView cardView=itemView.findViewById(R.id.card);
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=currentPosition();
+                    if (position!=RecyclerView.NO_POSITION) {
+                        new ReferenceClickListener(VarListRecyclerAdapter.this,position).onClick(view);
+                    }
+                }
+            });
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=currentPosition();
+                    if (position!=RecyclerView.NO_POSITION) {
+                        new SelectionClickListener(VarListRecyclerAdapter.this,position).onClick(view);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows one variable in this row. The visibility at the same position applies to both the
+         * reference panel and the more button.
+         */
+        void bind(VariableItem item, int position) {
+            String name=item.name;
+
+            thumbnail.setImageResource(item.icon);
+            nameView.setText(name);
+            checkBox.setChecked(item.checked);
+            int visibility=visibilities.get(position);
+            layout.setVisibility(visibility);
+            moreButton.setVisibility(visibility);
+            // The label reads levelMap, not referenceMap, keyed by the variable name.
+            refView.setText(levelMap.get(name));
+        }
+
+        /**
+         * Returns the position this row shows now, or RecyclerView.NO_POSITION while the list is
+         * waiting to be laid out again or the position no longer falls inside items.
+         */
+        private int currentPosition() {
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION || position>=items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
